The monthly goods list hides some content without any trace. Promotion labels beyond the second are dropped, and a presale item whose delivery day count is not positive loses its delivery note. Developers should see a warning in logcat when either happens, so bad data can be traced.

Today the label block fills tag 1 and tag 2 from the first two entries of `getPromotion().getLabels()`. Any further labels are ignored, as the comment above that block says. The presale note has a similar gap. It only shows when `getGoods_type() == 4` and `getPresell_delivery_day() > 0`. A presale item with a day count of 0 or less falls into the same `else` as ordinary goods, and the note just disappears. Both cases are normal rendering decisions, so nothing fails. But neither leaves any signal when the data looks wrong, and the adapter is probably the first place someone looks.

I want warnings in those two spots, not a general trace of every bind. `convert` runs on every scroll, so logging each row would flood logcat. Logging only when content is actually dropped keeps the output small and meaningful. I use `android.util.Log.w` with a class-level `TAG`, which is the plain platform way. The warnings name the item by `getGoods_name()`, since that getter is already used here. They include the count or the day value that caused the drop.

Edge cases: the label warning fires only when `list.size() > 2`. A list of exactly two labels is fully shown and stays quiet. The presale warning sits inside the existing `else` and checks `getGoods_type() == 4` again. Non-presale goods therefore never log, and the visibility result is unchanged in every case. No caller-facing behaviour changes: `MeFragment` and `MeFragmentTwo` still construct the adapter the same way. A test should pin down that the tags and the presale note show exactly as before, and that warnings appear only for the two dropped-content cases.

For example, take labels ["A", "B", "C"]. Today tags 1 and 2 show "A" and "B" and nothing else happens. With the change the same tags show, and one warning reports 3 labels with the full list. Take a goods_type 4 item with presell_delivery_day 0. Today the note is simply hidden. Now it is still hidden, and a warning reports day 0. A goods_type 1 item with day 0 produces no warning.

@@ -8,6 +8,7 @@
 package com.tellerex.shop.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class UserCentetGoodsAdapter extends BaseQuickAdapter<UserMonthDataBean.GoodsListBean, BaseViewHolder> {
+    private static final String TAG = "UserCentetGoodsAdapter";
+
     public UserCentetGoodsAdapter(List<UserMonthDataBean.GoodsListBean> data) {
         super(R.layout.item_goods_across_result, data);
     }
@@ -65,6 +68,11 @@
             tvPresellGoods.setText("约" + item.getPresell_delivery_day() + "天发货");
             tvPresellGoods.setVisibility(View.VISIBLE);
         } else {
+            if (item.getGoods_type() == 4) {
+                // A presale item without a positive delivery day count loses its note silently.
+                Log.w(TAG, "presale goods " + item.getGoods_name() + " has delivery day "
+                        + item.getPresell_delivery_day() + ", delivery note hidden");
+            }
             tvPresellGoods.setVisibility(View.GONE);
         }
         // A has_real_storage of 0 shows the sold-out overlay and the img_item_cart icon. Any other
@@ -109,6 +117,11 @@
                     imgStatus2.setVisibility(View.VISIBLE);
                     llTag.setVisibility(View.VISIBLE);
                     imgStatus2.setText(list.get(1));
+                    if (list.size() > 2) {
+                        // Only two tag views exist, so report what is dropped.
+                        Log.w(TAG, "goods " + item.getGoods_name() + " has " + list.size()
+                                + " promotion labels, only the first two are shown: " + list);
+                    }
                 }
             } else {
                 llTag.setVisibility(View.GONE);
